The gold ranking screen fails silently whenever the rank request does not produce a usable result. A network failure, a non-2xx status, an unreadable body or a result code other than 0 all leave the rank area exactly as the layout inflated it. The user cannot tell whether the rank is still loading or will never arrive, and the only way to try again is to leave and reopen the screen. The screen should show that the rank is loading, say plainly when loading failed, tell network trouble apart from a bad server answer, and let the user tap to retry.

Today initData builds the rank call from Constans.user and enqueues it straight away. The callback fills the rank views only on one path: the response is 2xx, the body reads without an IOException, and the parsed GoldRankBean has code 0. Every other path leaves the views alone. A non-2xx response skips the whole block. An IOException while reading the body prints the stack trace and returns. A non-zero code drops through the inner if. onFailure has an empty body. So a request that fails in any of these ways leaves myGoldPhotoTxt1 and myGoldPhotoTxt2 showing their layout defaults, and nothing on screen tells the user something went wrong.

There is a second gap. The request runs exactly once, from onCreate. Nothing can send it again, so a passing connection problem costs the user the whole ranking until they leave and come back.

The fix I want stays inside this activity's own job. The rank area gets three states: loading, loaded and failed. In the failed state a tap on the rank area sends the request again. The summary values from initIntent (canuseGold, todayGold, allGold) do not depend on the network. They must keep showing what the intent gave them, whatever happens to the rank request.

To make a retry possible, I split initData in two. initData registers the retry tap and then calls a new loadRank. loadRank holds everything initData used to do: building rankCall, enqueuing it and handling the callback. The callback body keeps its current shape and indentation. I only add else branches at the two places where a failure used to fall through silently. That keeps the rendering code (span, Glide avatar, layout manager and adapter) exactly as it is. I considered moving the rendering into a method of its own, but that would re-indent a lot of lines without changing behaviour, so I leave it where it is.

Two boolean fields track the state. rankLoading is true from the moment loadRank sends the request until a callback runs. rankFailed is set whenever the failure hint is shown and cleared when loadRank starts again. The tap listener on myGoldRankingContainer only calls loadRank when rankFailed is true and rankLoading is false. So tapping while a request is pending cannot start a second one, and tapping after a successful load does nothing. myGoldRankingContainer is not part of the @OnClick list, so a plain setOnClickListener does not compete with the ButterKnife handler. It is probably the block that holds the avatar and the two rank texts, so a tap there is where the user is already looking. I use an anonymous View.OnClickListener rather than a lambda to match how the file writes its Retrofit callback.

Because the guard stops a second request while one is in flight, rankCall never has to cancel a previous call inside loadRank. Overwriting the field is safe, and the field's role for onDestroy stays the same. The onDestroy comment, which says rankCall is null only if initData never ran, also stays true, because initData always reaches loadRank.

The failure text is shown by a small showRankError(String message) method. It sets rankFailed, puts "--" into myGoldPhotoTxt1 so no stale or default rank number stays next to the failure message, and writes the message into myGoldPhotoTxt2. I use two messages, kept as private static final strings at the top of the class. "网络异常，点击重试" is for transport problems. "加载失败，点击重试" is for answers that arrived but could not be used. onFailure picks between them with t instanceof IOException. In Retrofit, connection, timeout and host-resolution failures arrive as IOException subclasses. Other throwables, such as a converter or unexpected runtime problem, count as a server-side failure. An IOException while reading the body inside onResponse is also a transport problem, so it gets the network message. Non-2xx responses, a non-zero code and a missing result get the server message.

Cancellation needs care. When onDestroy cancels rankCall, Retrofit still calls onFailure, and call.isCanceled() is true. In that case I return before touching rankLoading or any view, because the activity is being torn down. Before this change the empty onFailure made that case harmless by doing nothing. I keep that, with an explicit check.

The code-0 check becomes bean != null && bean.getCode()==0 && bean.getResult() != null. GsonUtil.parseJsonToBean probably returns null for a body it cannot parse, and a code-0 answer with no result would throw as soon as getAccumulatedScore is called on it. Both are really "the server answer is unusable" cases, so they go to the failure hint instead of crashing the screen. I do not add checks on the fields inside the result. That is a separate concern from the missing-failure-state problem.

loadRank also sets myGoldPhotoTxt2 to "加载中..." before sending. This gives the user a visible loading state on the first load and on every retry, and it replaces the failure message as soon as a retry starts. On success the existing code overwrites that text with the "超越了…的人" span, so the loading text never stays after a good answer. myGoldPhotoTxt1 keeps whatever it has during loading. That is either the layout default on first load or "--" after a failure, and the success path overwrites it with rankNo.

The comments inside the callback have to follow the behaviour. "Non-2xx responses leave the screen with only the intent-derived values" becomes false, so it now says the summary values stay and the retry hint replaces the rank. "If reading it fails, the method returns and no view changes" becomes a statement that the network hint is shown. "Any other code is ignored" becomes a description of the widened condition and the hint.

Two examples. The server answers 200 with code 1. Today the inner if is false, nothing is written, and myGoldPhotoTxt2 keeps its layout text forever. With the change the else branch calls showRankError, so myGoldPhotoTxt1 shows "--" and myGoldPhotoTxt2 shows "加载失败，点击重试". A tap on the rank container then shows "加载中..." and sends the request again. Second example: the device is offline and Retrofit reports an UnknownHostException. Today onFailure does nothing. With the change the exception counts as an IOException, so the text becomes "网络异常，点击重试". Once connectivity returns, a tap loads the rank normally: rankNo in myGoldPhotoTxt1, "超越了85%的人" with the colour span over offsets 3 to 6, and a fresh adapter in goldRankRv.

Nothing changes for callers. MineFragment still starts the activity with a plain Intent. The generated view binding still binds the same fields and still routes clicks on card_return, my_gold and gold_see_video into onViewClicked, whose body I leave alone. The request parameters, the intent extra keys and the Bundle handed to GoldCenterActivity all stay the same.

A test should check these cases. A successful code-0 response renders as before, and later taps on the container send no request. A non-2xx response, a code-1 response, a null parse result and an IOException failure each show "--" and the matching message. A tap in the failed state sends exactly one new request, and a second tap before it completes sends none. A cancel from onDestroy leaves every rank view unchanged.

@@ -52,6 +52,16 @@
 import retrofit2.Response;
 
 public class GoldRankActivity extends MyActivity {
+
+    /**
+     * Shown in the rank area when the request could not reach the server.
+     */
+    private static final String RANK_ERROR_NETWORK = "网络异常，点击重试";
+
+    /**
+     * Shown in the rank area when the server answered but the answer could not be used.
+     */
+    private static final String RANK_ERROR_SERVER = "加载失败，点击重试";
 
 
     @BindView(R.id.card_return)
@@ -96,6 +106,18 @@
      */
     private Call<ResponseBody> rankCall;
 
+    /**
+     * True from the moment a rank request is sent until its callback runs, so a tap on the retry
+     * area cannot start a second request while one is pending.
+     */
+    private boolean rankLoading;
+
+    /**
+     * True after the rank request has failed and the retry hint is showing. Only then does a tap
+     * on the ranking container send the request again.
+     */
+    private boolean rankFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,28 @@
     }
 
     private void initData() {
+        // A tap on the ranking container sends the request again, but only while the failure
+        // hint is showing; during loading and after a successful load the tap does nothing.
+        myGoldRankingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankFailed && !rankLoading) {
+                    loadRank();
+                }
+            }
+        });
+        loadRank();
+    }
+
+    /**
+     * Sends the rank request and fills the rank views from its result. On any failure the rank
+     * views switch to a hint telling the user to tap to retry; the summary values from the
+     * intent are never touched.
+     */
+    private void loadRank() {
+        rankLoading = true;
+        rankFailed = false;
+        myGoldPhotoTxt2.setText("加载中...");
         // The rank request is keyed by the current user's id and phone number, taken from
         // Constans.user.
         rankCall = RetrofitManager.getGoldRequest().create(News2Money.class)
@@ -135,20 +179,24 @@
         rankCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx responses leave the screen with only the intent-derived values.
+                rankLoading = false;
+                // Non-2xx responses keep the intent-derived summary values and show the retry
+                // hint in place of the rank.
                 if (response.isSuccessful()){
                     String json = null;
                     try {
-                        // The body can be read only once. If reading it fails, the method returns
-                        // and no view changes.
+                        // The body can be read only once. If reading it fails, the network retry
+                        // hint is shown and the method returns.
                         json = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRankError(RANK_ERROR_NETWORK);
                         return;
                     }
                     GoldRankBean bean = GsonUtil.parseJsonToBean(json, GoldRankBean.class);
-                    // Only result code 0 fills the rank views; any other code is ignored.
-                    if (bean.getCode()==0){
+                    // Only result code 0 with a result fills the rank views. An unparseable body,
+                    // any other code or a missing result shows the retry hint instead.
+                    if (bean != null && bean.getCode()==0 && bean.getResult() != null){
                         GoldRankBean.ResultEntity myRankResult=bean.getResult();
                         String accumulatedScore=myRankResult.getAccumulatedScore();
                         String percentage=myRankResult.getPercentage();
@@ -174,15 +222,37 @@
                         List<GoldRankBean.ResultEntity.ListEntity> list=myRankResult.getList();
                         GoldRankAdapter adapter = new GoldRankAdapter(list);
                         goldRankRv.setAdapter(adapter);
+                    } else {
+                        showRankError(RANK_ERROR_SERVER);
                     }
+                } else {
+                    showRankError(RANK_ERROR_SERVER);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A cancel from onDestroy also lands here; the screen is going away, so no view
+                // is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rankLoading = false;
+                // Connection, timeout and host lookup problems arrive as IOException; anything
+                // else counts as an unusable answer.
+                showRankError(t instanceof IOException ? RANK_ERROR_NETWORK : RANK_ERROR_SERVER);
             }
         });
+    }
+
+    /**
+     * Replaces the rank number with "--" and the percentage line with the given hint, and arms
+     * the ranking container so the next tap sends the request again.
+     */
+    private void showRankError(String message) {
+        rankFailed = true;
+        myGoldPhotoTxt1.setText("--");
+        myGoldPhotoTxt2.setText(message);
     }
 
     @Override
